The auction record list takes its row limit when it is built and can never show more afterwards. A screen with a short preview of bids should be able to open it in place to every record and fold it back. Lists must start out as they do today.

The row limit lives in lineCount, a private constructor value that never changes. getItemCount returns lineCount whenever it is positive and the superclass count reaches it, so with a cap of 3 and 10 records the list reports 3 rows for as long as the adapter lives. The bid history on the asset detail screen is built with exactly that cap, while the separate record screen passes 0. To reveal the other bids in place, the detail screen would have to swap in a second adapter.

I keep lineCount fixed and add a separate switch, isExpanded, which is false by default. Making lineCount itself mutable looks simpler, but convert also reads it: at 0 it forces every row to full width and a height of 40f through dip2px. Setting the cap to 0 in order to expand would therefore change the height of rows bound from then on, and the caller would have to remember the old cap to fold back. With a separate switch, a capped list keeps the same row sizing in both states.

The switch has to tell the list what changed. Its setter compares the count before and after, and reports only the rows that appear or disappear at the end. With a cap of 3 and 10 records, expanding takes the count from 3 to 10 and reports 7 rows inserted at position 3; collapsing reports the same 7 removed from position 3. With 2 records the count is 2 either way, so nothing is reported. The same holds for a cap of 0, and setting the value it already has returns at once. The rows that stay need no rebinding, since their positions do not move.

This relies on earlier data changes having been reported to the list already, as any range notification does. A test should pin the default count of 3 out of 10, the expanded 10, the return to 3, and the cases with 2 records and with no cap. The header comment and the one in getItemCount both describe the cap as unconditional, so they need to mention the expanded state.

@@ -1,7 +1,7 @@
 /*
  * Binds auction bid records as rows of number, status, time and amount, and colors the first row
  * green and the rest gray. lineCount caps how many rows show; the default 0 shows every record
- * with a fixed row height.
+ * with a fixed row height. Setting isExpanded lifts the cap until it is set back to false.
  */
 package com.pelbetro.duriantree.ui.assets.detail
 
@@ -15,6 +15,22 @@
 import com.pelbetro.duriantree.utils.TimeUtils
 
 class AuctionRecordAdapter(mData: MutableList<AuctionRecord>, private val lineCount: Int = 0) : BaseQuickAdapter<AuctionRecord, BaseViewHolder>(R.layout.activity_assets_detail_auction_item, mData) {
+    // While true, a capped list shows every record. Row sizing still follows lineCount, and only
+    // the rows past the cap are reported as inserted or removed.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: AuctionRecord) {
         if (lineCount == 0) {
             // With no cap, each bound row gets new layout params: full parent width, and a height
@@ -42,8 +58,8 @@
 
     override fun getItemCount(): Int {
         // Example: lineCount 3 with 10 records shows 3 rows, and with 2 records shows 2; a zero or
-        // negative cap never limits.
-        if (lineCount > 0 && super.getItemCount() >= lineCount)
+        // negative cap never limits, and neither does any cap while expanded.
+        if (!isExpanded && lineCount > 0 && super.getItemCount() >= lineCount)
             return lineCount
         return super.getItemCount()
     }
